The game detail page cannot be filled in as its data arrives. The adapter takes the detail, comments, guides, news and recommendations only when it is created, so the screen must build a new adapter every time one of them loads. Comments that are still loading are not allowed at all, because the comment row needs its data before it can bind. Each section should be updatable on its own after creation, refreshing only the rows that depend on it. A row that is refreshed must not keep anything from its earlier contents. The existing constructor must keep working.

The adapter always shows five rows, and which row is which is fixed by position: intro at 0, comments at 1, guides at 2, news at 3 and recommendations at 4. getItemViewType turns those positions into the bare constants 0xFF01, 0xFF05, 0xFF02, 0xFF03 and 0xFF04, and onCreateViewHolder switches on the same literals. The data lives in six fields. The constructor assigns them and nothing ever assigns them again. The activity builds the adapter with all six arguments at once, so everything has to be ready before the page can show anything. If one request finishes later than the others, the only option today is to build a whole new adapter and rebind all five rows, nested lists included.

The fix is to let each section be replaced after construction and to refresh only the row that reads it. RecyclerView.Adapter already has notifyItemChanged, and the positions are fixed, so every setter can store its value and notify its own position. Nothing else in the list moves because getItemCount stays at five. I am keeping the constructor exactly as it is so the existing call compiles and behaves as before. The new setters are an optional second path on top of it.

I also considered the other shape the code suggests: drop empty sections entirely and compute the positions from the data. That would change getItemCount, shift the comment row's position whenever the intro changes, and break the header comment's promise that sections are never removed. Keeping the fixed layout and updating rows in place is the smaller move and does not change what the page looks like for today's caller.

Since the setters need to name positions, I am introducing private constants for the five positions and the five view types. The type values stay 0xFF01 to 0xFF05 with the same meaning. getItemViewType and the switch in onCreateViewHolder now use the constants, so the mapping and the notify calls cannot drift apart. Every position past 3 still falls back to the recommendation type.

The setter for the game detail needs care. The intro row reads it, but the comment row reads it too: it passes gameDetail.getId() into CommentAdapter2 when it binds. So replacing the detail has to notify both POSITION_INTRO and POSITION_COMMENT. The click listener on allCommentsButton reads the gameDetail field at click time, so it already picks up a new detail without help. gameDetail stays non-null. The intro bind calls getScreenshot() and getIntroduction() without checks, and I am not changing that contract; the setter's doc says so.

Comments are a different case, because they are the section most likely to come late. Today bindCommentHolder calls commentBean.getContent() first, so a null commentBean throws. If getContent() is null it returns straight away and leaves the row as inflated. For a row that is bound only once, that is enough. Once rows can be rebound, it is wrong: a row that once showed "总评 4.5 分" and "12 点评", then receives a bean with no content, would keep the old score, the old count, the old nested list and a listener still opening CommentActivity.

So the empty branch now covers both a null commentBean and a null content, and it puts the row back to how its layout started. The holder records the initial text of scoreText and countText and the initial clickability of allCommentsButton when it is created. The empty branch restores those texts, sets the nested adapter to null, removes the click listener and restores the recorded clickability. That last step matters because setOnClickListener(null) marks the view clickable as a side effect. On a first bind, every one of these calls leaves the row exactly as inflated, which matches today's early return. The comment field's doc and the constructor's doc change to say that commentBean may now be null.

The comment row with content is unchanged. For star "4.5" the score line is "总评 4.5 分", eight characters long, and the red span still runs from index 2 to length-1, so " 4.5 " is colored. The count still comes from getTotal(). A new layout manager and a new CommentAdapter2 are still built on every bind.

The three list rows have the same leftover-state problem. In the null branch they hide the title and divider but never touch the nested RecyclerView. Suppose guides first arrive as a three-item list and are then replaced by null. The title and divider vanish, but the old NewsListAdapter stays attached, so three orphan items would sit under a missing header. Each null branch now also sets its nested adapter to null. On a first bind the nested list has no adapter yet, so nothing changes for today's caller. The existing rule stays: only null hides the header, and an empty non-null list still shows the title above an empty strip.

The intro row has the same issue with visibility. With no screenshots it hides screenshotList and shows noPicText, but the branch with screenshots never sets either one. If a detail with no screenshots is followed by one with two, the strip would stay hidden and the no-picture label would stay up. The branch with screenshots now sets the list VISIBLE and noPicText GONE. In the inflated layout the list is probably visible and the label probably hidden already, since the code only ever shows the label. If so, this does nothing on a first bind.

As a worked case, take an adapter built with guides null. Position 2 binds with the title and divider GONE. Calling the guides setter with a three-item list stores it and notifies position 2 only. That row rebinds with the title and divider VISIBLE and a fresh NewsListAdapter over the three items. Positions 0, 1, 3 and 4 are not rebound. Today the same outcome takes a new adapter and a full rebind. Second case: an adapter built with a null commentBean used to crash on its first bind of position 1. Now it shows the layout's initial texts with no list and no listener. A later comment setter with content fills in the score and count as before.

The setters notify directly, so they must run on the main thread, like any adapter change; each setter's doc says so. Each one keeps the caller's reference without copying it, matching the constructor. A caller that changes a list in place and then passes the same list again still gets a rebind, because notifyItemChanged does not compare values. The file header comment now describes updating through the setters, the rebind reset and the relaxed comment rule. The getItemViewType comment now names the constants and notes that the setters rely on the same positions.

A test should pin down several things. Each setter notifies only its own position, and the detail setter notifies both 0 and 1. Rebinding position 1 after switching from content to null restores the initial texts and leaves no adapter or listener. Switching a list row from a list to null clears its nested adapter. Switching the intro from no screenshots to some brings the strip back and hides the label. Finally, the constructor path still yields the five types 0xFF01, 0xFF05, 0xFF02, 0xFF03, 0xFF04 for positions 0 to 4.

@@ -1,11 +1,13 @@
 /*
  * Renders a game's detail page as one RecyclerView whose rows are sections, each hosting a nested
- * RecyclerView with its own adapter. All data arrives through the constructor, and no method here
- * replaces it. getItemViewType maps a position to a type constant, and onCreateViewHolder inflates
- * the matching layout and holder. onBindViewHolder then dispatches on the holder's class to a bind
- * method that builds a fresh nested adapter on every bind. The guide, news and recommendation rows
- * accept a null list by hiding their title and divider, while the intro and comment rows call into
- * gameDetail and commentBean without null checks.
+ * RecyclerView with its own adapter. Data arrives through the constructor, and each section can be
+ * supplied again later through its setter, which refreshes only the rows that read it.
+ * getItemViewType maps a position to a type constant, and onCreateViewHolder inflates the matching
+ * layout and holder. onBindViewHolder then dispatches on the holder's class to a bind method that
+ * builds a fresh nested adapter on every bind and resets whatever an earlier bind of the same row
+ * set. The guide, news and recommendation rows accept a null list by hiding their title and
+ * divider, the comment row accepts a null commentBean or content by showing its layout's initial
+ * state, and the intro row calls into gameDetail without null checks.
  */
 package com.fenrezo.adapter;
 
@@ -39,6 +41,23 @@
 public class GameDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Fixed row positions, one per section. The setters refresh exactly these rows.
+     */
+    private static final int POSITION_INTRO = 0;
+    private static final int POSITION_COMMENT = 1;
+    private static final int POSITION_GUIDES = 2;
+    private static final int POSITION_NEWS = 3;
+    private static final int POSITION_RECOMMEND = 4;
+    /**
+     * View types, one per section. Each value selects one layout in onCreateViewHolder.
+     */
+    private static final int TYPE_INTRO = 0xFF01;
+    private static final int TYPE_GUIDES = 0xFF02;
+    private static final int TYPE_NEWS = 0xFF03;
+    private static final int TYPE_RECOMMEND = 0xFF04;
+    private static final int TYPE_COMMENT = 0xFF05;
+
+    /**
      * Shared by every nested layout manager and adapter, and used to launch CommentActivity.
      */
     private Context context;
@@ -62,34 +81,36 @@
      */
     List<GameRecommendBean.ContentBean> recommendGames;
     /**
-     * Must be non-null, because bindCommentHolder calls getContent() on it before any check.
+     * May be null while comments are still loading; the comment row then shows its layout's
+     * initial state, as it does when getContent() is null.
      */
     CommentBean commentBean ;
 
 
     /**
-     * Positions 0 to 3 each get their own type, and every later position falls back to 0xFF04
-     * (recommendations). Position 1 is the comment row, not guides. These constants must match the
-     * cases in onCreateViewHolder, which returns null for any other type.
+     * Positions 0 to 3 each get their own type, and every later position falls back to
+     * TYPE_RECOMMEND (0xFF04). Position 1 is the comment row, not guides. The setters rely on the
+     * same positions when they refresh a single row, and onCreateViewHolder returns null for any
+     * type not listed here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
-            return 0xFF01;
-        } else if (1 == position) {
-            return 0xFF05;
-        } else if (2 == position) {
-            return 0xFF02;
-        } else if (3 == position) {
-            return 0xFF03;
-        } else {
-            return 0xFF04;
-        }
-    }
-
-    /**
-     * Keeps the caller's references without copying them. The three lists may be null, but
-     * gameDetail and commentBean are dereferenced when their rows bind.
+        if (POSITION_INTRO == position) {
+            return TYPE_INTRO;
+        } else if (POSITION_COMMENT == position) {
+            return TYPE_COMMENT;
+        } else if (POSITION_GUIDES == position) {
+            return TYPE_GUIDES;
+        } else if (POSITION_NEWS == position) {
+            return TYPE_NEWS;
+        } else {
+            return TYPE_RECOMMEND;
+        }
+    }
+
+    /**
+     * Keeps the caller's references without copying them. The three lists and commentBean may be
+     * null, but gameDetail is dereferenced when the intro and comment rows bind.
      */
     public GameDetailAdapter(Context context, GamemDetailBean.ContentBean gameDetail, List<GameGLBean.ContentBean> guides, List<GameGLBean.ContentBean> news, List<GameRecommendBean.ContentBean> recommendGames,CommentBean commentBean) {
         this.context = context;
@@ -101,29 +122,75 @@
 
     }
 
+    /**
+     * Replaces the game detail and rebinds the intro row and the comment row, whose list is handed
+     * the game id. Must be non-null, like the constructor argument. Call on the main thread.
+     */
+    public void setGameDetail(GamemDetailBean.ContentBean gameDetail) {
+        this.gameDetail = gameDetail;
+        notifyItemChanged(POSITION_INTRO);
+        notifyItemChanged(POSITION_COMMENT);
+    }
+
+    /**
+     * Replaces the comments and rebinds only the comment row. Null, or a bean without content,
+     * shows the row's initial state. Call on the main thread.
+     */
+    public void setCommentBean(CommentBean commentBean) {
+        this.commentBean = commentBean;
+        notifyItemChanged(POSITION_COMMENT);
+    }
+
+    /**
+     * Replaces the guides and rebinds only their row. Null hides the row's title and divider and
+     * clears its list. Call on the main thread.
+     */
+    public void setGuides(List<GameGLBean.ContentBean> guides) {
+        this.guides = guides;
+        notifyItemChanged(POSITION_GUIDES);
+    }
+
+    /**
+     * Replaces the news and rebinds only their row. Null hides the row's title and divider and
+     * clears its list. Call on the main thread.
+     */
+    public void setNews(List<GameGLBean.ContentBean> news) {
+        this.news = news;
+        notifyItemChanged(POSITION_NEWS);
+    }
+
+    /**
+     * Replaces the recommended games and rebinds only their row. Null hides the row's title and
+     * divider and clears its strip. Call on the main thread.
+     */
+    public void setRecommendGames(List<GameRecommendBean.ContentBean> recommendGames) {
+        this.recommendGames = recommendGames;
+        notifyItemChanged(POSITION_RECOMMEND);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only yields the five types handled below, so this null default is not
         // reached for this adapter's own positions.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0xFF01:
+            case TYPE_INTRO:
                 View introItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_item_type1, parent, false);
                 holder = new IntroHolder(introItem);
                 break;
-            case 0xFF02:
+            case TYPE_GUIDES:
                 View shotItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_item_type2, parent, false);
                 holder = new ShotsHolder(shotItem);
                 break;
-            case 0xFF03:
+            case TYPE_NEWS:
                 View newItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_item_type3, parent, false);
                 holder = new NewGamesHolder(newItem);
                 break;
-            case 0xFF04:
+            case TYPE_RECOMMEND:
                 View recommendItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_item_type4, parent, false);
                 holder = new RecommendHolder(recommendItem);
                 break;
-            case 0xFF05:
+            case TYPE_COMMENT:
                 View commentItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_item_type5, parent, false);
                 holder = new CommentHolder(commentItem);
                 break;
@@ -154,7 +221,17 @@
      * Changing the prefix or suffix length shifts these bounds.
      */
     private void bindCommentHolder(CommentHolder holder, int position) {
-        if (commentBean.getContent() == null) return;//还没有点评
+        if (commentBean == null || commentBean.getContent() == null) {//还没有点评
+            // A row that showed comments before is put back to the texts and clickability its
+            // layout started with, and its list and click target are cleared. On a first bind
+            // this leaves the row as inflated.
+            holder.scoreText.setText(holder.initialScore);
+            holder.countText.setText(holder.initialCount);
+            holder.commentList.setAdapter(null);
+            holder.allCommentsButton.setOnClickListener(null);
+            holder.allCommentsButton.setClickable(holder.initialClickable);
+            return;
+        }
         String scoreLine="总评 "+commentBean.getContent().getStar()+" 分";
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(scoreLine);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -197,6 +274,8 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            // Drops items an earlier bind left, so none stay under the hidden title.
+            holder.recommendList.setAdapter(null);
         }
     }
 
@@ -214,6 +293,7 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            holder.newsList.setAdapter(null);
         }
     }
 
@@ -230,6 +310,7 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            holder.guideList.setAdapter(null);
         }
     }
 
@@ -241,6 +322,9 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.screenshotList.setLayoutManager(layoutManager);
             holder.screenshotList.setAdapter(new ScreenshotAdapter(context, gameDetail.getScreenshot()));
+            // A later detail with screenshots brings the strip back if an earlier one hid it.
+            holder.screenshotList.setVisibility(View.VISIBLE);
+            holder.noPicText.setVisibility(View.GONE);
         } else {
             // With no screenshots, the strip is hidden and the no-picture label is shown in its
             // place.
@@ -341,6 +425,12 @@
         private TextView scoreText;
         private TextView countText;
         private RecyclerView commentList;
+        /**
+         * The state the layout was inflated with, restored when the row has no comments to show.
+         */
+        private CharSequence initialScore;
+        private CharSequence initialCount;
+        private boolean initialClickable;
 
         CommentHolder(View itemView){
             super(itemView);
@@ -350,6 +440,9 @@
             scoreText = (TextView) itemView.findViewById(R.id.tv_fraction);
             countText = (TextView) itemView.findViewById(R.id.tv_num);
             commentList = (RecyclerView) itemView.findViewById(R.id.recycleViewCom);
+            initialScore = scoreText.getText();
+            initialCount = countText.getText();
+            initialClickable = allCommentsButton.isClickable();
         }
     }
 }
